A movie's genre is only available as one raw value, so an entry marked "Action, Drama / Thriller" cannot be offered under each of its three genres. Anyone who wants a genre filter has to cut the text up themselves, and screens would soon disagree on separators, case and blanks.

Let a catalogue entry say which separate genres it has and whether it belongs to a given one, ignoring case. Also let a list of entries give the genres found in it, without repeats and in alphabetical order. The stored genre value and its serialized form must stay as they are.

The class keeps genre as a single public StreamId field, next to releaseDate and plot, and that is all it offers on the subject. The header comment lists what the class derives rather than stores: a float rating, a release year and an added time. Genre is not among them. A caller who wants to know whether a movie is a drama gets one value that may hold several names and has to interpret it alone.

The movie list already turns movie.genre into plain text through VodParserKt.asPlainText and checks the result for null. That is enough to print a line under a title, but not to filter by. The text is written for people, with whatever separator the catalogue prefers, so comparing it with a single genre name only succeeds when the movie has exactly one genre, spelled and cased the same way.

Take an entry whose genre text is "Action, Drama / Thriller". Today the only thing to compare is that whole string, which equals neither "Drama" nor "drama". A substring search finds "Drama" if the case matches, but it also finds "Drama" inside "Melodrama" once case is ignored. With the new methods genreNames() returns Action, Drama and Thriller, and hasGenre("drama") is true because it compares whole names without regard to case.

I put this on the entry itself because it is the same sort of thing as the added time that sortValue() returns: a value worked out from a stored field on request. Splitting in each screen would mean several sets of rules. Changing genre into a list of strings is the other obvious route, but the field is public, the movie list reads it, and its serial form must not move. The field therefore keeps its type and value.

The separators are the main judgement. I take comma, semicolon, slash and vertical bar, since these stand between names rather than inside them. Ampersand and hyphen stay out on purpose: "Sci-Fi & Fantasy" is commonly one genre, and breaking it at either character would produce names nobody would pick from a filter. The cost is that "Action & Adventure" also remains one name, which I find the lesser error.

Slash is the debatable one, because a catalogue could use it within a name. In practice "Action/Adventure" reads as two genres, and a movie that turns up under both is easier to find than one that sits under a combined label of its own. The set lives in one pattern constant, GENRE_SEPARATOR, so a maintainer who disagrees has a single place to change, and every derived answer follows it.

Names are trimmed, and pieces that are empty after trimming are skipped. An input such as "Drama, , Comedy," therefore gives Drama and Comedy and no blank entry, which matters because a blank would otherwise become an unlabelled choice in a filter. A missing genre, or one that asPlainText cannot turn into text, gives an empty list instead of null, so callers can loop over the result directly.

For repeats I key each name by its lower-cased form and keep the spelling that comes first. "Comedy, comedy" yields just Comedy. The lower-casing uses Locale.ROOT because these keys are for comparison, not display. Under a Turkish default locale a capital I lowers to a dotless letter, so "Mini" and "MINI" would end up as different genres on some devices only.

A filter also needs its list of choices, and that belongs to a set of entries rather than to one. The Companion is the natural home, since it already serves as the class-level access point, and genresOf() takes the list and returns the combined names. It feeds every entry through the same private collectGenres() that the two instance methods use, so any name it returns is guaranteed to match at least one of the given entries through hasGenre().

Order differs between the two lists, and deliberately. For one movie I keep the catalogue's order with a LinkedHashMap, because the first genre is usually the main one. For a whole list there is no meaningful order of appearance, so a TreeMap over the lower-cased keys gives an alphabetical one. Entries with "Drama, Comedy" and "comedy|Action" produce Action, Comedy, Drama, with Comedy spelled as in the first entry.

That alphabetical order compares characters by their code, so a name starting with an accented letter sorts after z. A Collator would fix this for one language but needs a locale decision that a data class should not take. The returned list is unmodifiable, so a screen that wants another order copies and sorts it. I accept the simple order and say in the comment that it ignores case.

Nothing is cached. Each call to hasGenre() splits the text again, which is a short string and a small map, and filtering is something a user triggers rather than something that happens per frame. Storing a parsed list in the entry would add state that has to be kept out of comparison and serialization, for a gain I have no measurement of. If filtering very large catalogues ever proves slow, that can be weighed then.

hasGenre() expects a real name. A blank argument gives false, because blank pieces are never collected, so "no filter chosen" is a case for the caller to handle before asking. I considered treating blank as matching everything, but the method's name would then be untrue. Its argument is trimmed in the same way as the names themselves, so stray spaces around a chosen genre do no harm.

A test should pin the separator set with one text using all four, the survival of "Sci-Fi & Fantasy" as a single name, the skipping of blanks, and the empty list for an absent genre. It should check that hasGenre("drama") is false for "Melodrama" and true for "Action, Drama / Thriller", and that genresOf() merges different casings, sorts, and returns an empty list for no entries. Encoding an entry before and after calling these methods should give the same output, since the genre field is only read.

@@ -6,9 +6,19 @@
  * containerExtension. serialize skips any field still equal to its default unless the encoder asks
  * for defaults. Through YearProvider the class also exposes values it derives, not stores: a float
  * rating, a release year and an added time, all computed by delegating to NumberParser and
- * VodParserKt.
+ * VodParserKt. It derives the separate genre names from the single genre value as well, for one
+ * entry or for a whole list of them.
  */
 package com.pribezo.player.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,9 +49,14 @@
 public final class VodStream implements YearProvider {
     /**
      * Single access point for the serializer; serializer() always returns the same
-     * $serializer.INSTANCE.
+     * $serializer.INSTANCE. genresOf() lists the genres found in a set of entries.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * The characters that stand between two genres: comma, semicolon, slash and vertical bar.
+     * Ampersand and hyphen are left out because they occur inside names, as in "Sci-Fi & Fantasy".
+     */
+    private static final Pattern GENRE_SEPARATOR = Pattern.compile("[,;/|]");
     /** The serializer as Kotlin reads it (X.serializer()); the same object as Companion.serializer(). */
     @SuppressWarnings("unchecked")
     public static KSerializer<VodStream> serializer() {
@@ -68,6 +83,10 @@
      */
     public final StreamId year;
     public final StreamId releaseDate;
+    /**
+     * The value as the catalogue sends it, which may name several genres at once. genreNames and
+     * hasGenre work on the separate names.
+     */
     public final StreamId genre;
     public final StreamId plot;
     /**
@@ -187,6 +206,49 @@
     /** The search results' "new" sort key (SwitchConverter): the time it was added. */
     public final long sortValue() {
         return getAddedTime();
+    }
+
+    /**
+     * The separate genres of this entry, in the order the catalogue gives them. A genre repeated in
+     * another case is listed once, in its first spelling. The list is empty when there is no genre
+     * and cannot be modified.
+     */
+    public final List<String> genreNames() {
+        final Map<String, String> names = new LinkedHashMap<>();
+        this.collectGenres(names);
+        return Collections.unmodifiableList(new ArrayList<>(names.values()));
+    }
+
+    /**
+     * Tells whether genreName is one of this entry's genres. Whole names are compared, ignoring
+     * case and surrounding spaces, so "drama" matches "Drama" but not "Melodrama". A blank name
+     * matches nothing.
+     */
+    public final boolean hasGenre(final String genreName) {
+        final Map<String, String> names = new LinkedHashMap<>();
+        this.collectGenres(names);
+        return names.containsKey(genreKey(genreName));
+    }
+
+    // Adds this entry's genres to names, keyed by genreKey; a spelling already there is kept
+    private void collectGenres(final Map<String, String> names) {
+        final String text = VodParserKt.asPlainText(this.genre);
+        if (text == null) {
+            return;
+        }
+        for (final String part : GENRE_SEPARATOR.split(text)) {
+            final String genreName = part.trim();
+            final String key = genreKey(genreName);
+            // Doubled or trailing separators leave blank parts, which are not genres.
+            if (!genreName.isEmpty() && !names.containsKey(key)) {
+                names.put(key, genreName);
+            }
+        }
+    }
+
+    // Locale.ROOT keeps the comparison independent of the device language
+    private static String genreKey(final String genreName) {
+        return genreName.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -336,6 +398,20 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Every genre found in the given entries, each listed once and in alphabetical order
+         * ignoring case. Each name returned satisfies hasGenre for at least one of the entries.
+         * The list cannot be modified.
+         */
+        public final List<String> genresOf(final List<VodStream> streams) {
+            // The keys are lower-cased, so the sorted map also puts the names in order.
+            final Map<String, String> names = new TreeMap<>();
+            for (final VodStream stream : streams) {
+                stream.collectGenres(names);
+            }
+            return Collections.unmodifiableList(new ArrayList<>(names.values()));
         }
     }
 
